The scan screen has two copies of the same code. Switching between the scanning panel and the state panel is written out twice. Once it goes towards the scanning panel when a scan starts, and once back to the state panel after a clean scan. Each copy sets alpha, visibility, end actions and durations by hand for both panels. Logging the analytics event for the two buttons is also written twice, with only the content type different. I want each of these written once so the two directions and the two buttons cannot drift apart. Timings, end actions and event contents must stay exactly as they are.

Two kinds of repetition stand out in this fragment. Both sit in code that is the fragment's own business: the button handlers and the panel transitions around a scan.

The first is the crossfade. `startScanAnimation` resets the progress views and then does two things. It sets `vgScanning` to alpha 0, makes it VISIBLE and animates it to alpha 1 over 500 ms, with `runScan` as the end action. It then sets `vgScanState` to alpha 1 and animates it to 0 over 500 ms, with an end action that sets it to GONE. `animateToScanState` does the same in the other direction. After enabling the scan button, it sets `vgScanState` to alpha 0 and VISIBLE and animates it to 1 over `animationTime`. That end action shows menu group 0 again. It then sets `vgScanning` to alpha 1 and fades it to 0, hiding it with GONE at the end. Apart from which panel plays which role, the duration and the end action of the fade-in, the two blocks are identical. The literals are even spelled differently (`1.0f`, `1.F`, `0.F`, `0.f`), which suggests they were written separately and not derived from one another.

This matters because the two directions are meant to mirror each other. If someone later changes how the incoming panel is prepared, both copies have to be touched. Examples would be resetting alpha differently, adding an interpolator, or cancelling a running animation first. Missing one would make the forward and backward transitions behave differently in a way that is easy to overlook.

I want a single private helper that fades one view in and another out over the same duration. It should run a caller-supplied action once the incoming view is opaque. Both call sites already have exactly that shape. The incoming view goes from 0 to 1 after being made VISIBLE. The outgoing view goes from 1 to 0 and ends as GONE. Both fades share one duration. The only per-call difference beyond the views is the runnable for the fade-in's end. So the helper takes the view to show, the view to hide, the duration in milliseconds and that runnable.

I considered two separate helpers, one for fading in and one for fading out. That would be more general. But neither caller ever uses one without the other, and a paired helper states the intent of these transitions directly. Keeping the pairing in one place also keeps the order fixed. In both current blocks the fade-in is started before the fade-out, and the helper starts them in that same order. A transition framework would be another route, but it would change timing and the points at which visibility flips. That is not what I want here.

I have to preserve some details exactly. The outgoing view is not made VISIBLE before its fade; the current code only sets its alpha to 1, and the helper must do the same. Otherwise a panel that happens to be GONE would suddenly flash in before fading. The GONE end action has to refer to the view being hidden. A lambda capturing the helper's parameter does that, and the parameter is effectively final, so it compiles. The duration is an int passed to `setDuration`, which takes a long, so the widening is implicit just as it is today with `animationTime`. Both end actions are non-null: a method reference to `runScan` and the lambda that shows the menu group.

Take the scan press as the first example. Today `vgScanning` goes from alpha 0 to 1 over 500 ms and then calls `runScan`. Meanwhile `vgScanState` goes from alpha 1 to 0 over 500 ms and ends GONE. With the helper, `startScanAnimation` calls it with `vgScanning` to show, `vgScanState` to hide, 500 and `this::runScan`. That produces the same two property animations with the same start values, end values, duration and end actions. The scan still starts only once the scanning panel is fully visible, and I keep that explanation in the comment next to the call.

The clean-scan return is the second example. Today `animateToScanState(200)` enables `btnScan` first. It then takes `vgScanState` from 0 to 1 over 200 ms, showing menu group 0 at the end, and takes `vgScanning` from 1 to 0 over 200 ms, ending GONE. Under the new lines the button is still enabled first, before the helper runs. The helper then receives `vgScanState` to show, `vgScanning` to hide, 200, and the lambda that calls `getMainActivity().getMenu().setGroupVisible(0, true)`. The results match value for value. The javadoc above `animateToScanState` stays correct. It describes a reverse crossfade taking `animationTime` ms for both panels, with the button enabled at the start and the menu group returning only when the state panel has finished fading in. All of that still holds.

The second repetition is the analytics call. `resolveProblems` and `scanNow` each build a Bundle, put `FirebaseAnalytics.Param.CONTENT_TYPE` into it, and log `FirebaseAnalytics.Event.SELECT_CONTENT` through `FirebaseAnalytics.getInstance(getContext())`. The only difference is the content type: "resolve" in one and "scan" in the other. I fold this into a small private method that takes the content type. It uses exactly the calls the file already makes, so no new import or dependency is involved.

The position of the logging call in each handler has to stay where it is. In `resolveProblems` it comes after `showResults`, and the early return for a null or empty problem set still happens before it. An empty set therefore still logs nothing, which the comment above that return promises. In `scanNow` the event is still logged after the button is disabled, the menu group hidden and the scan animation started. So the event's timing relative to those steps is unchanged. For a press of the scan button, the bundle still carries CONTENT_TYPE "scan" under SELECT_CONTENT. For a resolve press with, say, two problems, the results are shown and then the bundle carries "resolve".

Nothing else in the file has to change. `resolveProblems` and `scanNow` keep their names and package-private visibility, because the generated view binding calls them as click handlers. `animateToScanState` keeps its signature, since the delayed call in the no-problems flow passes it 200. `runScan` stays public and untouched, and is now referenced from the helper call. The two new helpers are private, so no caller outside the fragment sees a difference.

A test should pin down that observable behaviour is unchanged, not how it is structured. With a Robolectric-style setup, after `scanNow` the scanning panel should be VISIBLE at alpha 0 with an animation running towards 1. The scan button should be disabled. Once animations are flushed, the state panel should be GONE and `runScan` reached. After `animateToScanState`, the state panel should end at alpha 1 and VISIBLE with menu group 0 shown, and the scanning panel should be GONE. For analytics, a test that can observe logged events should confirm one SELECT_CONTENT event with "scan" per scan press. It should also confirm one with "resolve" per resolve press that has problems, and none for a resolve press with an empty set.

The net effect is less code. Each transition becomes a one-line call, and the fading rules live in one method that both directions share. Any later adjustment to how panels fade will then apply to the scan start and the clean-scan return alike.

@@ -138,10 +138,7 @@
         }
         // Copied into a list because showResults takes a List, while the activity holds a Set.
         showResults(new ArrayList<>(problems));
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resolve");
-        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event
-                .SELECT_CONTENT, params);
+        logSelectContent("resolve");
     }
 
     @OnClick(R.id.btnScan)
@@ -153,8 +150,15 @@
         // at the end of animateToScanState.
         getMainActivity().getMenu().setGroupVisible(0, false);
         startScanAnimation();
+        logSelectContent("scan");
+    }
+
+    /**
+     * Logs a select-content analytics event carrying the given content type.
+     */
+    private void logSelectContent(String contentType) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "scan");
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event
                 .SELECT_CONTENT, params);
     }
@@ -185,24 +189,9 @@
         tvScannedCount.setText("0");
         tvProblemsCount.setText("0");
 
-        // fade in the scanning state:
-        vgScanning.setAlpha(0.f);
-        vgScanning.setVisibility(View.VISIBLE);
-        // runScan is the end action of this fade-in, so the scan starts only once the scanning
-        // panel is fully visible.
-        vgScanning.animate()
-                .alpha(1.0f)
-                .withEndAction(this::runScan)
-                .setDuration(500)
-                .start();
-
-        // fade out the scan result state:
-        vgScanState.setAlpha(1.F);
-        vgScanState.animate()
-                .alpha(0.f)
-                .withEndAction(() -> vgScanState.setVisibility(View.GONE))
-                .setDuration(500)
-                .start();
+        // fade in the scanning state while fading out the scan result state; runScan is the end
+        // action of the fade-in, so the scan starts only once the scanning panel is fully visible.
+        crossfade(vgScanning, vgScanState, 500, this::runScan);
     }
 
     /**
@@ -211,20 +200,29 @@
      */
     private void animateToScanState(int animationTime) {
         btnScan.setEnabled(true);
-        vgScanState.setAlpha(0.F);
-        vgScanState.setVisibility(View.VISIBLE);
-        vgScanState
-                .animate()
+        crossfade(vgScanState, vgScanning, animationTime,
+                () -> getMainActivity().getMenu().setGroupVisible(0, true));
+    }
+
+    /**
+     * Fades showView in from transparent and hideView out from opaque, both over duration ms.
+     * showView is made visible before its fade and runs onShown once fully opaque; hideView is set
+     * to GONE when its fade ends. The fade-in is started first.
+     */
+    private void crossfade(View showView, View hideView, int duration, Runnable onShown) {
+        showView.setAlpha(0.f);
+        showView.setVisibility(View.VISIBLE);
+        showView.animate()
                 .alpha(1.f)
-                .withEndAction(() -> getMainActivity().getMenu().setGroupVisible(0, true))
-                .setDuration(animationTime)
+                .withEndAction(onShown)
+                .setDuration(duration)
                 .start();
 
-        vgScanning.setAlpha(1.f);
-        vgScanning.animate()
-                .alpha(0.F)
-                .withEndAction(() -> vgScanning.setVisibility(View.GONE))
-                .setDuration(animationTime)
+        hideView.setAlpha(1.f);
+        hideView.animate()
+                .alpha(0.f)
+                .withEndAction(() -> hideView.setVisibility(View.GONE))
+                .setDuration(duration)
                 .start();
     }
 
